The kraken's body looks the same at full health as it does a hair from death, so players fighting it get no sense from the model of how the fight is going. Below roughly sixty percent health the body should gradually take on a dark, bruised red, deeper the lower its health, with a slow throb when it is close to dying. Changes should ease in rather than jump with each hit. Once it dies, the body should drain to an ashen grey before the existing fade begins. A healthy kraken and the fade itself must look exactly as they do now.

The colour of the body comes from getRenderColor. Today it returns Color.WHITE when there is no current entity, and otherwise a white whose only varying part is the alpha, taken from presence. Red, green and blue are fixed at 1.0F. So the model can say how much of the kraken is still there, but nothing about what state it is in. That is the gap: the one hook that already runs for the whole body, with the entity at hand, ignores the entity's health.

A worked case makes it plain. A living kraken that is not leaving has a presence of 1, so at full health the colour is 1, 1, 1 with alpha 1. At thirty percent health it is also 1, 1, 1 with alpha 1. Even in death nothing changes in the colour for a long while, because the death share of the fade only climbs above zero after death tick 70. Before that the body is as bright as a healthy one.

I want the red, green and blue channels to carry the condition and leave the alpha alone. The render colour multiplies the texture, so it needs no second texture and no change to the model. A separate wounded texture would give a hard switch at some threshold and need new art, while a multiplier can move continuously with health. The red hurt overlay is the wrong tool as well: it signals a fresh hit, and holding it on would hide exactly that signal.

The measure is a wound depth from 0 to 1. It is one minus the health share divided by WOUND_START, clamped at both ends. With WOUND_START at 0.6, anything at or above sixty percent health gives 0, thirty percent gives 0.5, and zero health gives 1. I start at sixty percent and not at full health so that the opening of a fight looks as it does now, and so the discolouring means something when it appears.

The depth then moves the tint from plain white towards a bruised red of 0.62, 0.36, 0.40. For the kraken at thirty percent health, once the tint has settled, that gives 0.81 red, 0.68 green and 0.70 blue with the alpha still 1, where the present lines give pure white. At full health the depth is 0, the interpolation returns 1 in every channel, and the colour equals the one built today. That equality is what keeps a healthy kraken unchanged.

Health falls in steps, and a big hit would make a body this size snap to another colour in a single frame. So I keep the depth last drawn for each kraken together with its age at that moment, and let the drawn depth move by at most one fortieth per tick. A hit that takes the kraken from sixty to thirty percent therefore takes twenty ticks to show in full. Healing slides back at the same rate.

Measuring the step by age and not by frame matters for two reasons. The speed does not depend on the frame rate, and asking for the colour twice at the same moment moves nothing the second time, because the elapsed age is zero. The glow layer probably asks for the render colour again in its own pass, so a per-call step would run too fast there. It also means the glowing parts probably darken along with the body, which suits the idea but should be looked at in game.

The stored depth raises its own edge cases. A kraken seen for the first time has no entry, so it starts at its true depth with no slide from healthy. One that was out of view for a long time has a large gap in age, so the allowed step covers the whole distance and it is right at once. If the stored age is at least a full tick ahead of the kraken's, the id now belongs to a younger entity, and that one also starts afresh. A smaller step backwards, which can happen if an entity stops ticking while the partial tick keeps cycling, is held still.

Entries must not pile up either. The early exit in render, taken when presence is at or below 0.004, is the natural moment to drop a kraken's entry, since nothing of it is drawn from there on. A kraken that simply leaves the client's view never passes through that exit, so once the map holds more than 32 entries I also discard ids the level no longer knows. If a fully faded kraken comes back, it begins at its true depth.

Near death a flat tint is easy to miss, so the discolouring throbs above a depth of 0.6. The throb only ever takes some of the tint away, never adds to it, and its strength grows from nothing at the threshold. At twelve percent health the depth is 0.8, halfway into the throbbing range, so the tint strength swings between 0.8 and 0.66 over a fifty tick cycle. Because it starts from zero strength, crossing the threshold causes no visible jump.

Death needs its own stage. Health at zero already drives the depth to 1, and on top of that a pallor value runs from 0 to 1 over the first seventy death ticks and pulls the colour towards an ashen 0.45, 0.47, 0.50. I picked seventy because that is where the death fade in presence starts, so the body finishes greying just as it begins to vanish. The same value flattens the throb, which therefore dies away with the kraken instead of pulsing on through the fade.

Following a death through: at death tick 70 the colour is 0.45, 0.47, 0.50 with alpha 1, and at tick 85 it is the same grey with alpha 0.5. Under the present lines those two moments are white with alpha 1 and white with alpha 0.5. Pallor has to be guarded by isDeadOrDying, because deathTime plus the partial tick is already slightly above zero for a living kraken and would make it flicker faintly every tick.

The presence calculation is untouched, and getRenderColor still passes its result straight through as the alpha. A kraken that leaves while wounded therefore keeps its bruised colour and fades on the same curve as before. The case without a current entity still returns Color.WHITE. KrakenClient registers the renderer through its constructor reference, and the constructor's signature does not change.

Tests should pin the pure parts: wound at 1.0, 0.6, 0.3 and 0 of maximum health giving 0, 0, 0.5 and 1 within a small tolerance, and pallor giving 0 for a living kraken whatever the partial tick, 0.5 at death tick 35 and 1 from tick 70 onwards. For the easing, the useful checks are that a first sighting returns the true depth, that a second call at the same age returns the same value, and that ten ticks move the depth by no more than a quarter. The exact shades are a matter of taste and best judged in the game, in daylight and under water.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 
 import software.bernie.geckolib.animatable.GeoReplacedEntity;
@@ -33,7 +34,8 @@
 /**
  * The kraken's body, drawn by GeckoLib as a replacement model. The body fades
  * with the kraken's presence while it leaves or dies, switching to a
- * translucent render type during the fade.
+ * translucent render type during the fade. Its colour shows its condition:
+ * bruised as health runs low, ashen once it has died.
  */
 final class KrakenRenderer extends GeoReplacedEntityRenderer<Kraken, KrakenRenderer.Animatable> {
 
@@ -42,6 +44,36 @@
 
     /** Model scale. */
     static final float SCALE = 16.0F;
+
+    /** Share of maximum health below which wounds begin to show. */
+    static final float WOUND_START = 0.6F;
+
+    /** {@link #wound Wound depth} above which the discolouring throbs. */
+    static final float THROB_START = 0.6F;
+
+    /** Length of one throb, in ticks. */
+    static final float THROB_TICKS = 50.0F;
+
+    /** Share of the discolouring a throb takes away at most, at full wound depth. */
+    static final float THROB_DEPTH = 0.35F;
+
+    /** Ticks the drawn wound depth needs to cross its whole range. */
+    static final float SETTLE_TICKS = 40.0F;
+
+    /** Death tick at which the body is fully ashen; the death fade starts there. */
+    static final float PALLOR_TICKS = 70.0F;
+
+    /** The texture as painted. */
+    private static final Tint UNHURT = new Tint(1.0F, 1.0F, 1.0F);
+
+    /** The body at its most wounded. */
+    private static final Tint BRUISED = new Tint(0.62F, 0.36F, 0.40F);
+
+    /** The body once death has drained it. */
+    private static final Tint ASHEN = new Tint(0.45F, 0.47F, 0.50F);
+
+    /** The wound depth last drawn per entity id, so that hits ease in. */
+    private final Map<Integer, Shown> shown = new HashMap<>();
 
     KrakenRenderer(EntityRendererProvider.Context context) {
         super(context, new Model(), new Animatable());
@@ -66,10 +98,61 @@
         return (float) (1.0 - leave * leave * (3.0 - 2.0 * leave));
     }
 
+    /** How wounded the kraken is, 0–1: 0 down to {@link #WOUND_START} of its health, 1 at none. */
+    static float wound(Kraken kraken) {
+        // At 45% health this is 0.25, at 30% it is 0.5.
+        return Math.clamp(1.0F - kraken.getHealth() / kraken.getMaxHealth() / WOUND_START, 0.0F, 1.0F);
+    }
+
+    /** How far death has drained the body, 0–1; always 0 while the kraken lives. */
+    static float pallor(Kraken kraken, float partial) {
+        return kraken.isDeadOrDying() ? Math.min((kraken.deathTime + partial) / PALLOR_TICKS, 1.0F) : 0.0F;
+    }
+
+    /** The share of the discolouring left by the throb: 1 below {@link #THROB_START}, swinging lower above it. */
+    private static float throb(float wound, float age) {
+        float depth = Math.max(wound - THROB_START, 0.0F) / (1.0F - THROB_START);
+        float wave = 0.5F - 0.5F * Mth.cos(age * Mth.TWO_PI / THROB_TICKS);
+        return 1.0F - THROB_DEPTH * depth * wave;
+    }
+
+    /**
+     * The wound depth to draw: it follows {@link #wound} at a limited rate.
+     * The rate is measured in the kraken's age, so asking twice in one frame
+     * moves nothing the second time.
+     */
+    private float settledWound(Kraken kraken, float partial) {
+        float age = kraken.tickCount + partial;
+        float depth = wound(kraken);
+        Shown last = shown.get(kraken.getId());
+        // A first sighting, or an id taken over by a younger kraken, starts at the true depth.
+        if (last != null && age > last.age() - 1.0F) {
+            float step = Math.max(age - last.age(), 0.0F) / SETTLE_TICKS;
+            depth = Math.clamp(depth, last.wound() - step, last.wound() + step);
+            age = Math.max(age, last.age());
+        }
+        // Forget entities that are gone once the map grows.
+        if (shown.size() > 32) shown.keySet().removeIf(id -> kraken.level().getEntity(id) == null);
+        shown.put(kraken.getId(), new Shown(depth, age));
+        return depth;
+    }
+
+    /** The body's colour: bruised by wounds, then drained by death. */
+    private Tint tint(Kraken kraken, float partial) {
+        float wound = settledWound(kraken, partial);
+        float pallor = pallor(kraken, partial);
+        // The throb dies away as the body turns ashen.
+        float bruise = wound * Mth.lerp(pallor, throb(wound, kraken.tickCount + partial), 1.0F);
+        return UNHURT.towards(BRUISED, bruise).towards(ASHEN, pallor);
+    }
+
     @Override
     public void render(Kraken entity, float yaw, float partial, PoseStack pose, MultiBufferSource buffer, int light) {
-        // Fully gone: draw nothing. Otherwise draw under the client guard.
-        if (presence(entity, partial) <= 0.004F) return;
+        // Fully gone: draw nothing and forget its wounds. Otherwise draw under the client guard.
+        if (presence(entity, partial) <= 0.004F) {
+            shown.remove(entity.getId());
+            return;
+        }
         GuardClient.draw(FEATURE, pose, () -> super.render(entity, yaw, partial, pose, buffer, light));
     }
 
@@ -89,10 +172,12 @@
                 : RenderType.entityCutoutNoCull(texture);
     }
 
-    /** The whole body fades with the kraken's presence. */
+    /** The whole body is tinted by the kraken's condition and fades with its presence. */
     @Override
     public Color getRenderColor(Animatable animatable, float partial, int packedLight) {
-        return currentEntity == null ? Color.WHITE : Color.ofRGBA(1.0F, 1.0F, 1.0F, presence((Kraken) currentEntity, partial));
+        if (currentEntity == null) return Color.WHITE;
+        Kraken kraken = (Kraken) currentEntity;
+        return tint(kraken, partial).withAlpha(presence(kraken, partial));
     }
 
     @Override
@@ -100,6 +185,25 @@
         return currentEntity == null ? OverlayTexture.NO_OVERLAY : OverlayTexture.pack(
                 OverlayTexture.u(u),
                 OverlayTexture.v(((Kraken) currentEntity).hurtTime > 0 && ((Kraken) currentEntity).deathTime == 0));
+    }
+
+    /** The wound depth last drawn for a kraken, and the kraken's age in ticks at that moment. */
+    private record Shown(float wound, float age) {
+    }
+
+    /** A colour the texture is multiplied by, each channel 0–1. */
+    private record Tint(float red, float green, float blue) {
+        /** This tint moved towards another by a share, 0–1. */
+        Tint towards(Tint other, float share) {
+            return new Tint(
+                    Mth.lerp(share, red, other.red),
+                    Mth.lerp(share, green, other.green),
+                    Mth.lerp(share, blue, other.blue));
+        }
+
+        Color withAlpha(float alpha) {
+            return Color.ofRGBA(red, green, blue, alpha);
+        }
     }
 
     /** The kraken's geometry, texture and animations. */
